Tapping a row in the ringtone picker only moves the radio mark, so users cannot hear a ringtone before confirming it. They have to pick, save, and wait for a notification to learn what it sounds like. The picker should play the tapped ringtone once, stop any earlier preview when another row is tapped, and stay silent for the "none" row. The dialog needs a way to stop the sound when it closes and a way to turn previews off. What getSelectedItem returns and which row is checked should not change.

Today a click reaches the adapter through setSelectedPosition, which stores the position in selectedIndex and calls notifyDataSetChanged so the radio buttons redraw. Nothing else happens. The adapter already holds the context it was built with and the list of ContactAvatar entries, each with a contentUri. So everything needed to play a sample is at hand at the moment of the click, and setSelectedPosition is the natural hook. The dialog probably forwards list clicks to this method. That should be checked, but it is the only public way the selection moves.

The "none" row needs care. addNoneItem gives it the default notification URI as its contentUri, even though its label is ring_none. If I played every row's contentUri, tapping "none" would sound the default notification, which is exactly the opposite of what the user chose. I identify that row by its id of -1 rather than by position or URI. A real ringtone could also carry the default notification URI, and id -1 is the marker addNoneItem actually sets. To keep the two places in agreement, I name the value once as a constant and use it both where the row is built and where the preview skips it.

For playback I use RingtoneManager.getRingtone(context, uri). RingtoneManager is already imported and used for getDefaultUri, so the only new import is android.media.Ringtone. getRingtone can return null for a URI that no longer resolves, so the result is checked before play. I keep the Ringtone in a field so the next click can stop it first. Otherwise two quick taps would overlap two sounds.

I considered letting the dialog own playback instead, since it has the click listener. But the adapter is what maps a position to a ContactAvatar via getItem, and duplicating that lookup in the dialog would spread the "none" rule across two classes. Keeping it here means the dialog only has to call one stop method when it is dismissed. I expose that as stopPreview, because a sound must not outlive the picker. I also add setPreviewEnabled so a caller that does not want sound can switch it off. Turning it off also stops anything playing. Previews are on by default.

Edge cases follow from existing behaviour. getItem returns null for a negative position or one at or past the count, so a stray position simply plays nothing. selectedIndex is still assigned as before, so selection semantics are untouched. An entry whose contentUri is null is skipped too. Tapping the row that is already selected replays it, which is what a preview should do. stopPreview is safe to call repeatedly because it clears the field after stopping.

Two examples. With the list ["none", A, B], tapping position 0 currently sets selectedIndex to 0 and redraws. Afterwards it does the same, then stops any prior preview and returns without sound, because the entry's id equals the constant -1. Tapping position 2 currently only sets selectedIndex to 2 and redraws. Afterwards it also resolves B's contentUri through getRingtone and plays it. If A was still sounding from an earlier tap, A is stopped first.

Nothing a caller relies on changes. The constructor keeps its signature, so the dialog's existing construction still compiles. getSelectedItem, getView and selectCurrentPosition are untouched, and the constructor does not call setSelectedPosition, so opening the picker stays silent. The visible differences are the sound on click and the two new public methods. The dialog should still be updated to call stopPreview when it is dismissed and when the confirm button closes it. Until then, a short notification tone may finish playing after the picker closes.

A test should pin down the following. setSelectedPosition(0) never creates a Ringtone. A valid ringtone row leads to exactly one play. A second click stops the first Ringtone before starting another. An out-of-range position updates selectedIndex yet plays nothing. After setPreviewEnabled(false), clicks stay silent and any playing preview is stopped.

@@ -9,6 +9,7 @@
 package com.evrotia.gopim.settings.ringtone;
 
 import android.content.Context;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 	private Uri selectedUri;
 	private int selectedIndex;
 	private RingtoneViewHolder viewHolder;
+	// Id carried by the "none" entry at index 0; that entry is never previewed.
+	private static final int NONE_ID = -1;
+	private Ringtone previewRingtone;
+	private boolean previewEnabled = true;
 	final RingtonePickerDialog dialog;
 
 	private LayoutInflater inflater = null;
@@ -65,7 +70,7 @@
 		ring.label = GOPimApp.getInstances().getApplicationContext().getString(R.string.ring_none);
 		ring.contentUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		ring.label = this.dialog.getResources().getString(R.string.ring_none);
-		ring.id = -1;
+		ring.id = NONE_ID;
 		ringtones.add(0, ring);
 	}
 
@@ -93,6 +98,44 @@
 	public void setSelectedPosition(int position) {
 		selectedIndex = position;
 		notifyDataSetChanged();
+		playPreview(position);
+	}
+
+	/**
+	 * Plays the ringtone at the given position once so it can be heard before confirming. Any
+	 * preview still playing is stopped first; the "none" entry stays silent.
+	 */
+	private void playPreview(int position) {
+		stopPreview();
+		if (!previewEnabled) {
+			return;
+		}
+		ContactAvatar ring = (ContactAvatar) getItem(position);
+		if (ring == null || ring.id == NONE_ID || ring.contentUri == null) {
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(context, ring.contentUri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	/**
+	 * Stops the preview started by the last click, if any. The dialog should call this when it
+	 * closes so a sound does not outlive the picker.
+	 */
+	public void stopPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
+	public void setPreviewEnabled(boolean enabled) {
+		previewEnabled = enabled;
+		if (!enabled) {
+			stopPreview();
+		}
 	}
 
 	public int getCount() {
